Saving planning definitions accepts any value for the dictionary-coded fields xmfl (project category), sfkx (selectable) and zy (specialty). A client that sends a stale or mistyped code stores a row that the page's own dictionaries can no longer decode. A bad map in the middle of a batch also leaves the maps before it already written.

saveOrUpdate should check these three fields against the same dictionaries the page shows. It should reject the whole batch before writing anything, and report every unknown value together with its row.

Today saveOrUpdate walks the request list in order. Each map goes to save if it has no objId and to update if it does, and each one is written to the database before the next is looked at. Neither path looks at the content of the map beyond copying it onto a VO with BeanUtils.populate. save then persists a PO. update builds an HQL statement with CrudUtils.generateHql and runs it. So whatever string or number arrives under xmfl, sfkx or zy goes straight into the table.

Those three fields are exactly the ones the class decodes for the page. wrapDictList fetches "JHDY.XMFL" and "SF" from file dictionaries and specialty codes from TzhjhJgdxGgdmb rows filtered on dmlb='专业类别'. It attaches them to every query, queryById and initDict result. The class already knows the allowed values, but it only uses that knowledge on the way out and never on the way in. A code that is not in the dictionary is stored without complaint, and the page later shows it raw or blank.

The ordering makes this worse. Say a batch holds two maps, and only the second carries an unknown code. A check placed inside save or update would still leave the first map persisted when the second one fails. The comment in save already admits this for populate failures: maps earlier in the list are not undone there. So I want the dictionary check to run over the whole list before the loop writes anything. One call to a new private method at the top of saveOrUpdate, placed before voList is even created, does that. Any exception it throws leaves the database untouched by this request.

I could validate field by field inside save and update, or compare against the DicItems list that wrapDictList returns. The first brings back the partial-write problem. The second would mean digging values back out of DicItems objects whose getters I would be guessing at. It is cleaner to split wrapDictList into two parts. A loader returns the raw rows keyed by field name in a LinkedHashMap, so the xmfl, sfkx, zy order is kept. wrapDictList then simply wraps each entry with the existing dict helper. The page sees the same three DicItems in the same order with the same source calls. The validator reads the same rows, so the two can never disagree about what the dictionaries contain.

The validator needs to know which fields to check before it loads anything. A private constant array with "xmfl", "sfkx" and "zy" serves that purpose. Many updates touch none of these fields, for example a map that only changes a name or date. Loading three dictionaries for such a batch would add database and file work to every save for nothing. So the validator first scans the list. It returns at once if no map carries a non-blank value for any of the three fields, and only then calls the loader.

Deciding what counts as "carrying a value" is the main edge case. A map without the key is a partial update and must pass untouched. An explicit null, or a string that is empty or only whitespace, is how a client clears a field. Rejecting that would break clearing, so those are skipped as well. Anything else is converted with String.valueOf, which matches the way save already echoes mxVirtualId. That way a JSON number 1 is compared as "1" against the dictionary's value entries. I deliberately do not trim the value before comparing. BeanUtils.populate stores the untrimmed value, so " 1 " must not pass as "1" and then land in the table with its spaces.

The allowed set for each field is built from the "value" entry of each dictionary row. That key name is the one the class already passes to translateFromFile and translateFromDB. I guard against a null list and against rows without a value, so a dictionary that comes back empty yields an empty set rather than a NullPointerException. Every non-blank value is then rejected for that field. That is the right outcome, because the page could not decode such a value either.

For reporting, I collect every problem instead of stopping at the first. Each entry gives the 1-based row position in the request list, the field name and the offending value. The entries are joined with "; " behind the prefix "Unknown dictionary value(s): ". The message is logged with log.error, as the existing catch blocks do, and thrown as IllegalArgumentException. That is still an unchecked exception like the RuntimeException the file already throws, so whatever handles failures of saveOrUpdate today keeps working. The type just says more precisely that the input was wrong.

A first example: a single new map {xmfl: "X9"}, where X9 is not among the JHDY.XMFL values. Under the present lines, save populates the VO, persists a row with xmfl "X9" and returns its VO. Under the new lines, the scan finds a non-blank xmfl and the dictionaries are loaded. "X9" is missing from the allowed set, so the call throws with the message "Unknown dictionary value(s): row 1 xmfl=X9". hibernateDao is never asked to save.

A second example: a list of two maps. The first is a valid new record. The second is an update {objId: "a1", sfkx: 7}, and suppose 7 is not a value of the SF dictionary. Today the first map is saved and the second is updated to sfkx 7, and both succeed. With the change, nothing is written and the message reads "row 2 sfkx=7". If the second map instead were {objId: "a1", sfkx: ""}, the scan would find no non-blank dictionary field in either map, assuming the first one carries none. No dictionary would be loaded, and both writes would go ahead exactly as today.

Some things need mending alongside. The class header comment describes saveOrUpdate as only routing maps, so it must mention the up-front check. The comment on dataDictionaryBizC says it is queried on every wrapDictList call, which is now incomplete, because saveOrUpdate also queries it when a dictionary field is present. The detailed comment about where each dictionary comes from moves into the loader, since that is now where the calls live. New imports are needed for HashSet, LinkedHashMap and Set.

Things that deliberately stay: save and update themselves are unchanged. update's returned VO still holds only request values. remove, query and queryById behave as before apart from the shared loader. The output of initDict and the dictionary order are the same.

A test should pin down several cases. A valid batch still saves and updates. A batch with one unknown code writes nothing, which can be checked by verifying that hibernateDao's saveOrUpdateObject and update are never called. All unknown values in a batch appear in one message with correct row numbers. Null, missing and blank values are accepted without loading dictionaries. A numeric value matches its string form in the dictionary. A value with surrounding spaces is rejected. Another test should check that query and initDict still return three DicItems named xmfl, sfkx and zy in that order.

@@ -1,9 +1,11 @@
 /*
  * Handles create, update, delete, paged query and lookup by id for TzhjhJgdxJhdyzb records, and
- * attaches three dictionaries to each read result for the page. saveOrUpdate sends each request
- * map to one of two paths. save persists a new PO and returns a VO rebuilt from it. update runs a
- * generated HQL update. query and queryById both append the list built by wrapDictList, and
- * initDict returns that list alone. Every read and write goes through the injected hibernateDao.
+ * attaches three dictionaries to each read result for the page. saveOrUpdate first checks the
+ * xmfl, sfkx and zy values of every request map against those same dictionaries and rejects the
+ * whole list before anything is written if one is unknown; it then sends each map to one of two
+ * paths. save persists a new PO and returns a VO rebuilt from it. update runs a generated HQL
+ * update. query and queryById both append the list built by wrapDictList, and initDict returns
+ * that list alone. Every read and write goes through the injected hibernateDao.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jhdy.bizc;
 
@@ -22,8 +24,11 @@
 import com.evtevia.uap.rest.utils.RestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -42,15 +47,23 @@
 	private IHibernateDao hibernateDao;
 
 	/**
-	 * Supplies all three dictionary lists and is queried again on every wrapDictList call.
+	 * Supplies all three dictionary lists. They are queried again on every wrapDictList call and
+	 * on every saveOrUpdate call whose maps carry a non-blank dictionary-coded field.
 	 */
 	@Autowired
 	private IDataDictionaryBizC dataDictionaryBizC;
 
 	private final Log log = LogFactory.getLog(JhdyBizc.class);
 
+	/**
+	 * Fields whose values must appear in the page dictionaries of the same name.
+	 */
+	private static final String[] DICT_FIELDS = { "xmfl", "sfkx", "zy" };
+
 	@SuppressWarnings("rawtypes")
 	public List<TzhjhJgdxJhdyzbVO> saveOrUpdate(List<Map> list) {
+		// 先校验全部记录的字典字段,任何一条不合法则整批不写入
+		validateDictFields(list);
 		List<TzhjhJgdxJhdyzbVO> voList = new ArrayList<TzhjhJgdxJhdyzbVO>();
 		for (int i = 0; i < list.size(); i++) {
 			Map map = list.get(i);
@@ -62,6 +75,86 @@
 			}
 		}
 		return voList;
+	}
+
+	/**
+	 * Checks xmfl, sfkx and zy in every map against the page dictionaries before any write. A
+	 * missing key, a null or a blank value is not checked, so partial updates and clearing still
+	 * work. Values are compared as strings, so the number 1 matches the dictionary value "1". All
+	 * unknown values are reported together with their 1-based row in the list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void validateDictFields(List<Map> list) {
+		if (!hasDictField(list)) {
+			return;
+		}
+		Map<String, Set<String>> allowed = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, List<Map<String, String>>> entry : loadDictValues().entrySet()) {
+			allowed.put(entry.getKey(), dictValueSet(entry.getValue()));
+		}
+		StringBuilder errors = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			Map map = list.get(i);
+			for (int j = 0; j < DICT_FIELDS.length; j++) {
+				String field = DICT_FIELDS[j];
+				String value = dictFieldValue(map, field);
+				if (value != null && !allowed.get(field).contains(value)) {
+					if (errors.length() > 0) {
+						errors.append("; ");
+					}
+					errors.append("row ").append(i + 1).append(" ").append(field).append("=").append(value);
+				}
+			}
+		}
+		if (errors.length() > 0) {
+			String message = "Unknown dictionary value(s): " + errors;
+			log.error(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Tells whether any map carries a non-blank dictionary-coded field, so dictionaries are only
+	 * loaded when there is something to check.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean hasDictField(List<Map> list) {
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < DICT_FIELDS.length; j++) {
+				if (dictFieldValue(list.get(i), DICT_FIELDS[j]) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the field's value as a string, or null when the key is absent or the value is null
+	 * or blank. The value itself is not trimmed, matching what BeanUtils.populate stores.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String dictFieldValue(Map map, String field) {
+		if (!map.containsKey(field) || map.get(field) == null) {
+			return null;
+		}
+		String value = String.valueOf(map.get(field));
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Collects the "value" entry of each dictionary row.
+	 */
+	private static Set<String> dictValueSet(List<Map<String, String>> rows) {
+		Set<String> values = new HashSet<String>();
+		if (rows != null) {
+			for (Map<String, String> row : rows) {
+				if (row != null && row.get("value") != null) {
+					values.add(row.get("value"));
+				}
+			}
+		}
+		return values;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -154,14 +247,26 @@
 
 	/** 项目分类(技改/大修)、是否可选、专业。 */
 	private List<DicItems> wrapDictList() {
+		List<DicItems> dicts = new ArrayList<DicItems>();
+		for (Map.Entry<String, List<Map<String, String>>> entry : loadDictValues().entrySet()) {
+			dicts.add(dict(entry.getKey(), entry.getValue()));
+		}
+		return dicts;
+	}
+
+	/**
+	 * Loads the raw dictionary rows keyed by field name, in page order. Shared by wrapDictList
+	 * and validateDictFields so both see the same values.
+	 */
+	private Map<String, List<Map<String, String>>> loadDictValues() {
 		// Each entry is named after the field it decodes: xmfl and sfkx come from file
 		// dictionaries, and zy comes from TzhjhJgdxGgdmb rows filtered to dmlb='专业类别', with dm and
 		// dmmc passed alongside the value and text keys.
-		List<DicItems> dicts = new ArrayList<DicItems>();
-		dicts.add(dict("xmfl", dataDictionaryBizC.translateFromFile("JHDY.XMFL", "value", "text")));
-		dicts.add(dict("sfkx", dataDictionaryBizC.translateFromFile("SF", "value", "text")));
-		dicts.add(dict("zy", dataDictionaryBizC.translateFromDB("com.evtevia.pms.zhyw.jgdx.yth.gg.ggdmb.po.TzhjhJgdxGgdmb", "value", "text", "dm", "dmmc", "dmlb='专业类别'")));
-		return dicts;
+		Map<String, List<Map<String, String>>> values = new LinkedHashMap<String, List<Map<String, String>>>();
+		values.put("xmfl", dataDictionaryBizC.translateFromFile("JHDY.XMFL", "value", "text"));
+		values.put("sfkx", dataDictionaryBizC.translateFromFile("SF", "value", "text"));
+		values.put("zy", dataDictionaryBizC.translateFromDB("com.evtevia.pms.zhyw.jgdx.yth.gg.ggdmb.po.TzhjhJgdxGgdmb", "value", "text", "dm", "dmmc", "dmlb='专业类别'"));
+		return values;
 	}
 
 	/**
